The Alipay refund notification handler writes the whole result_details string into a single log row without reading it. Its documentation says it records each refund's original trade number, amount and result, but nobody can see from the log which trades in a batch failed, how much was refunded in total, or whether Alipay's reported success count matches the details. Verified refund notifications should be recorded per refunded trade, with a batch summary. The raw record stays as it is today, and the reply to Alipay is unchanged.

Today `refundnotity` checks `notify_id` through `iAliService.verifyResponse` and only treats the exact text true as a pass. On a pass it builds one `SysLog` with `batch_no` in `modelname`, the operate text 支付宝退款, the raw `result_details` in `memo` and the current time. It inserts that row and prints success. On anything else it prints fail and records nothing. The method's Javadoc promises something more specific: a record of the refund result as 原交易号^退款金额^处理结果. The code never reads those fields. They sit inside one opaque string.

That string is not one refund. A batch notification can carry several trades separated by '#'. Each trade is the original trade number, the amount and the result code separated by '^', and it can be followed by a fee-refund part introduced by '$'. So today, if one trade in a batch of three is rejected, the only trace is a substring somewhere in a memo column. Nothing tells anyone that the batch was partly successful, and nothing adds up the money actually returned.

The handler also ignores `success_num`, the count Alipay itself reports for the batch. Comparing that count with the entries that really carry SUCCESS is the cheapest consistency check available, and it costs nothing to record.

I keep the existing raw row exactly as it is: same `modelname`, same operate text 支付宝退款, same memo. Anything that already reads these rows, such as an admin log page, probably depends on that shape, and the raw text stays the authoritative copy if parsing ever gets something wrong. The new information is added next to it, not in place of it. After the raw row, the handler writes one row per trade with operate 支付宝退款成功 or 支付宝退款失败 and a readable memo of trade number, amount and result. Then it writes one row with operate 支付宝退款汇总 that holds the number of entries, the number of successes, the total refunded on successful entries, and Alipay's `success_num`, flagged when it disagrees. All of these rows share the batch number and one timestamp, so they group naturally.

I considered going further and reopening or marking the affected repair as refunded. The notification only identifies the trade by Alipay's trade number. The only lookup this controller has, `repair`, works on the repair number, and I do not want to invent a new query here. So recording the outcome per trade is the part I can do soundly now. Linking refunds back to repairs can come later, once such a lookup exists.

I also considered changing the reply to fail when the details do not parse or the counts disagree, so that Alipay would retry. That would change how the handshake behaves, and a retry would not fix a malformed or inconsistent batch anyway. The reply stays success for every verified notification and fail otherwise, exactly as now.

The parsing lives in small private helpers next to `params`. One splits the details on '#', trims each entry and skips empty ones. Another handles a single entry. It takes the part before the first '$', splits it on '^' with a negative limit so that empty trailing fields are kept, and reads trade number, amount and result from the first three fields. The amount goes through `new BigDecimal`. If it is not a number, the entry counts as malformed rather than throwing out of the request. With fewer than three fields the entry is also malformed. A malformed entry is still recorded as a failure row whose memo says 无法解析 followed by the raw entry text, so nothing Alipay sent is silently dropped.

Each parsed trade is held in a small private static nested class. It keeps the raw text, the trade number, the amount and the result, and offers three checks: whether the entry is well formed, whether it succeeded (well formed and result equal to SUCCESS), and its memo text. The separators and the success code become private constants. Because `String.split` takes a regular expression, the constants for '^' and '$' hold the escaped forms, and I name them as split patterns so nobody mistakes them for the literal characters.

Here is an example. A verified notification has `batch_no` B1, `result_details` T1^80^SUCCESS#T2^20^TRADE_HAS_CLOSED and `success_num` 1. Today that gives a single row whose memo is the whole string. With the new handler it gives the same raw row, then a 支付宝退款成功 row with memo 交易号：T1，退款金额：80，处理结果：SUCCESS, then a 支付宝退款失败 row for T2 with amount 20 and result TRADE_HAS_CLOSED. Last comes a summary of 笔数：2，成功：1，成功退款总额：80，支付宝成功笔数：1 with no mismatch flag, since one success was counted.

A second example: details T3^abc^SUCCESS with `success_num` 1. Today the row simply stores that text. Now T3 is recorded as a failure row with memo 无法解析：T3^abc^SUCCESS, because the amount does not parse. The summary reads 笔数：1，成功：0，成功退款总额：0，支付宝成功笔数：1（与明细不符）. That is exactly the situation someone reconciling refunds needs to notice.

There are more edge cases. If `result_details` is absent, the raw row keeps a null memo as before, no trade rows are written, and the summary reports zero entries. If `success_num` is absent, the summary leaves out that part and raises no mismatch. A fee part such as T1^80^SUCCESS$acct^id^1^SUCCESS is read only up to the '$'. The full text still appears in the raw row, and in the failure memo if the trade part is malformed. The total uses `toPlainString`, so it never shows exponent notation.

The file-level comment currently lists the refund notification without saying how it is recorded. The inline comment in `refundnotity` claims the details go in without parsing. After this work the inline comment would be false, so I rewrite it to say the raw row is kept and per-trade and summary rows follow. The file header and class Javadoc get a short mention of the per-trade recording. `java.util.ArrayList` becomes a new import for the parsed list.

A test should pin down several things. A verified notification still produces the unchanged raw row first and still prints success. A failed verification still prints fail and writes no rows at all. A two-trade batch yields one success and one failure row with the right memos. A malformed amount is recorded as a failure without throwing. A '$' fee part does not leak into the amount. The mismatch flag appears only when `success_num` differs from the counted successes.

@@ -3,7 +3,8 @@
  * redirect for suspended payments, and the refund notification. Both payment paths collect the
  * parameters, find the repair by its number, and call payrepair once the service's verification
  * passes. payrepair then settles stored value, points and cash, saves the repair and the member,
- * and sends a template message.
+ * and sends a template message. A verified refund notification keeps its raw result details and
+ * is also recorded per refunded trade, followed by a batch summary.
  */
 package com.telmedor.ws.web.controller;
 
@@ -28,6 +29,7 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,7 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * 支付宝支付维修单的通知、返回、中断支付页，及支付宝退款通知
+ * 支付宝支付维修单的通知、返回、中断支付页，及支付宝退款通知（退款结果按笔拆分记录）
  */
 @Controller
 @RequestMapping("/ali")
@@ -66,6 +68,12 @@
 	WechatService wechatService;
 	@Autowired
 	SysLogMapper sysLogMapper;
+
+	/** 退款明细的拆分规则（正则）：各笔以#分隔，字段以^分隔，$之后为退费部分 */
+	private static final String REFUND_ENTRY_SPLIT = "#";
+	private static final String REFUND_FIELD_SPLIT = "\\^";
+	private static final String REFUND_FEE_SPLIT = "\\$";
+	private static final String REFUND_SUCCESS = "SUCCESS";
 
 	/**
 	 * 异步通知：验证通过且交易成功时，待付款的维修单记为已付
@@ -126,7 +134,8 @@
 	}
 
 	/**
-	 * 退款通知：支付宝确认通知后记录退款结果（原交易号^退款金额^处理结果）
+	 * 退款通知：支付宝确认通知后记录退款结果（原交易号^退款金额^处理结果），
+	 * 保留原文一条，再按笔各记一条，最后记本批汇总
 	 */
 	@RequestMapping("refundnotity")
 	public void refundnotity(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -134,18 +143,100 @@
 		// Only the exact text true counts. Any other reply, including null, prints fail and logs
 		// nothing.
 		if ("true".equals(iAliService.verifyResponse(request.getParameter("notify_id")))) {
+			String batchno = request.getParameter("batch_no");
+			String details = request.getParameter("result_details");
+			Date now = new Date();
 			SysLog sysLog = new SysLog();
-			// The batch number goes into modelname and the raw result_details into memo, without
-			// parsing.
-			sysLog.setModelname(request.getParameter("batch_no"));
+			// The raw row is kept as it always was: the batch number in modelname and the raw
+			// result_details in memo. The per-trade rows and the summary follow it.
+			sysLog.setModelname(batchno);
 			sysLog.setOperate("支付宝退款");
-			sysLog.setMemo(request.getParameter("result_details"));
-			sysLog.setTime(new Date());
+			sysLog.setMemo(details);
+			sysLog.setTime(now);
 			sysLogMapper.insertSelective(sysLog);
+			List<RefundDetail> list = refunddetails(details);
+			for (RefundDetail detail : list) {
+				SysLog line = new SysLog();
+				line.setModelname(batchno);
+				line.setOperate(detail.success() ? "支付宝退款成功" : "支付宝退款失败");
+				line.setMemo(detail.memo());
+				line.setTime(now);
+				sysLogMapper.insertSelective(line);
+			}
+			SysLog summary = new SysLog();
+			summary.setModelname(batchno);
+			summary.setOperate("支付宝退款汇总");
+			summary.setMemo(refundsummary(list, request.getParameter("success_num")));
+			summary.setTime(now);
+			sysLogMapper.insertSelective(summary);
 			out.println("success");
 		} else {
 			out.println("fail");
 		}
+	}
+
+	/**
+	 * 拆分退款明细：各笔以#分隔，空的跳过；details为空时没有明细
+	 */
+	private List<RefundDetail> refunddetails(String details) {
+		List<RefundDetail> list = new ArrayList<RefundDetail>();
+		if (details == null) {
+			return list;
+		}
+		for (String entry : details.split(REFUND_ENTRY_SPLIT)) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			list.add(refunddetail(entry.trim()));
+		}
+		return list;
+	}
+
+	/**
+	 * 解析一笔：$之前为 原交易号^退款金额^处理结果；字段不足或金额不是数字时记为无法解析
+	 */
+	private RefundDetail refunddetail(String entry) {
+		RefundDetail detail = new RefundDetail();
+		detail.raw = entry;
+		// Only the trade part before $ is read. The fee part stays in raw and in the raw row.
+		String trade = entry.split(REFUND_FEE_SPLIT, 2)[0];
+		String[] fields = trade.split(REFUND_FIELD_SPLIT, -1);
+		if (fields.length < 3) {
+			return detail;
+		}
+		try {
+			detail.amount = new BigDecimal(fields[1].trim());
+		} catch (NumberFormatException e) {
+			return detail;
+		}
+		detail.tradeno = fields[0].trim();
+		detail.result = fields[2].trim();
+		return detail;
+	}
+
+	/**
+	 * 本批汇总：笔数、成功笔数、成功退款总额，及支付宝报的成功笔数（与明细不符时注明）
+	 */
+	private String refundsummary(List<RefundDetail> list, String successnum) {
+		int success = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (RefundDetail detail : list) {
+			if (detail.success()) {
+				success++;
+				total = total.add(detail.amount);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("笔数：").append(list.size());
+		sb.append("，成功：").append(success);
+		sb.append("，成功退款总额：").append(total.toPlainString());
+		if (successnum != null) {
+			sb.append("，支付宝成功笔数：").append(successnum);
+			if (!successnum.trim().equals(String.valueOf(success))) {
+				sb.append("（与明细不符）");
+			}
+		}
+		return sb.toString();
 	}
 
 	private Map<String, String> params(HttpServletRequest request) {
@@ -239,4 +330,29 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * 退款明细中的一笔：原交易号、退款金额、处理结果，及原文
+	 */
+	private static class RefundDetail {
+		String raw;
+		String tradeno;
+		BigDecimal amount;
+		String result;
+
+		boolean wellformed() {
+			return tradeno != null && amount != null;
+		}
+
+		boolean success() {
+			return wellformed() && REFUND_SUCCESS.equals(result);
+		}
+
+		String memo() {
+			if (!wellformed()) {
+				return "无法解析：" + raw;
+			}
+			return "交易号：" + tradeno + "，退款金额：" + amount.toPlainString() + "，处理结果：" + result;
+		}
+	}
 }
